One long test covers metals, stocks, cryptos and the watch list on a fresh database, so a failure in an early area hides the state of all later ones. The migrated database is barely exercised: it gets a single crypto insert, and its rate and watch list tables are never written. The crypto and watch list checks also use only one item, so a query that ignores its key would pass. Give each area its own test, hold migrated databases to the same crypto and watch list behaviour as fresh ones, cover reopening a migrated file, and compare index columns too.

The test keepsAndReturnsQuotesCryptosAndWatchList opens one database, fresh.db, and walks through metals, stocks, cryptos and the watch list in a single method. JUnit stops a method at its first failed assertion. If the metal cut-off check breaks, nothing after it runs, and the report says nothing about whether stocks, cryptos or the watch list still work. The areas share no rows, so there is no reason for them to share a method.

The second problem concerns the migrated file. version1DatabaseMigratesToVersion4WithItsRows checks the old rows, inserts one CryptoDbEntity for ETH, asserts a size of 1 and then moves on to comparing schemas. RateEntity, WatchListSettingsDbEntity and WatchListPositionsDbEntity exist there only because migrations create them, yet they are never written on that path. Users who upgrade depend on exactly those tables, while the behavioural checks run only against a fresh file.

The schema comparison covers part of this, because it dumps table_info, foreign_key_list and index_list for both databases. But matching pragmas are indirect evidence. I also want to see a settings row, its position and the cascade work on a file that started at version 1, through the same DAOs the application uses. The two kinds of check complement each other, so the schema comparison stays.

The simplest way to get there is to turn the crypto and watch list sections into functions that take an AppDatabase. One test passes a fresh database and another passes a migrated one. Copying the assertions into the migration test is the obvious alternative, but the two copies would drift apart, and the point is that both kinds of database meet one and the same expectation.

A parameterised test class would also work, but this class already runs under RobolectricTestRunner, and switching runners would touch every test for the sake of two sections. Plain functions keep the runner and produce test names that say directly which database failed.

I do not run the metal section on the migrated file. That section inserts AU, and a migrated file already holds an AU row, so the result would depend on how insert resolves a conflict, which is a separate question. Stocks stay on a fresh database as well. The old tables are covered on the migrated side by comparing their rows.

To support several migrated databases, the code that writes the version-1 file has to be callable with a name. I move it into openMigrated, which writes the file and returns the Room database on top of it. Every test uses its own file name, so no test relies on another one's file being gone. One comment has to change with this: it says a failing migration throws at that spot, but Room's build() does not open the file, so the migrations run at the first access. In the new shape that access happens in the caller, and the comment should say so.

While the crypto section is being reshaped, its data deserves attention. Today it stores one BTC row with lastUpdate 5000 and one rate. With a single rate in the table, btc.rates equals the expected list even if the relation ignores the symbol and returns every rate. I add ETH with lastUpdate 100 and a rate of its own. With the cut-off of 1000, single() now fails if ETH slips through, whereas today no stale row exists for the filter to reject in that call.

With a cut-off of 0, both cryptos should come back, since 5000 and 100 are both later than 0. The expected value is a map from BTC to its 4000 rate and from ETH to its 3000 rate. If the rates were attached without regard to the symbol, each list would hold two entries and the comparison would fail. I compare a map because the order in which the two rows arrive is not what this check is about.

The watch list has the same weakness. It stores u-1, updates it to BASE with "{}", reads it back, deletes it and asserts that everything is empty. An update without a condition on the uuid would pass, and a delete that cleared the whole table would pass as well, because an empty table is the expected result. With a second item u-2, category PRECIOUS and content for AG, the unconditional update would leave u-2 as BASE with "{}", and comparing it with the stored object would fail.

For the delete, u-2 gets a position of 1. After u-1 is deleted, exactly one settings row and the single position for u-2 must remain. I save that position only after the existing assertion that the positions list holds just u-1 at 0. That assertion therefore stays as strict as it is, and I need no assumption about the order in which the positions are returned. Then u-2 is deleted too, and the existing checks for empty lists still close the section. They do assume that the migrations create the watch list tables without seeding rows. That is probably so, but it should be checked against the migrations.

Reopening is the remaining gap in the upgrade story. After the upgrade, an application opens the same file many times, while the present test opens it once. I store a settings row in a migrated database, close it and build a new one on the same file. The version should then read 4, the AU metal row should still equal metal("AU", 5000L), and the settings row should come back unchanged. The explicit close means close() also runs again in the @After method. Room ignores closing a database that is not open, so this is harmless.

The schema comparison becomes its own test, for the same reason as the other splits: a lost row should not hide a schema difference. It also gets one sharper check. index_list reports an index's name and its uniqueness but not the columns it covers, so two indexes with the same name on different columns give identical rows. I take the name from the second field of each index_list row and compare index_info for it on both databases. Room probably validates this itself after a migration, but then the failure comes from Room and not from the comparison that claims the two schemas are the same.

No existing assertion becomes weaker. The row checks on the migrated file stay together, including the ETH insert with its size of 1. That check needs an empty crypto table, which is one more reason to give the shared crypto checks their own migrated file. The cost is that the version-1 file is built several times, which is acceptable because it holds only four tables with one row each.

@@ -60,15 +60,18 @@
     private fun stock(code: String, lastUpdate: Long, active: Boolean) =
         StockEntity(lastUpdate, null, null, 12.5f, null, null, code, "USD", null, 1000L, "$code Mines", active)
 
-    @Test fun keepsAndReturnsQuotesCryptosAndWatchList() {
-        val db = open("fresh.db")
+    @Test fun metalsAreFilteredByAge() {
+        val db = open("metals.db")
         db.metalDao().insert(metal("AU", 5000L), metal("AG", 100L))
         // only rows updated after the given time count as fresh
         assertEquals(setOf("AU", "AG"), db.metalDao().getMetals(1, "USD", "OUNCE", 0, listOf("AU", "AG")).blockingGet().map { it.codeName }.toSet())
         // AU, with lastUpdate 5000, passes the 1000 cut-off and AG, with 100, does not, so the
         // list holds AU alone.
         assertEquals(listOf(metal("AU", 5000L)), db.metalDao().getMetals(1, "USD", "OUNCE", 0, listOf("AU", "AG"), 1000L).blockingGet())
-
+    }
+
+    @Test fun stocksAreFilteredByAgeAndState() {
+        val db = open("stocks.db")
         db.stockDao().insert(stock("ABX", 5000L, true), stock("NEM", 5000L, false))
         // insertWithIgnore keeps the existing ABX row (lastUpdate 5000, active) and adds only KGC.
         // If it replaced ABX instead, ABX would drop out of the fresh list checked below.
@@ -81,40 +84,81 @@
         assertEquals(listOf("ABX", "NEM"), db.stockDao().getStocks(1000L).blockingGet().map { it.codeName })
         // getAllStocks ignores both age and state, so all three rows count.
         assertEquals(3, db.stockDao().getAllStocks().blockingGet().size)
-
+    }
+
+    @Test fun cryptosOnFreshDatabase() = checkCryptos(open("cryptos.db"))
+
+    @Test fun cryptosOnMigratedDatabase() = checkCryptos(openMigrated("old-cryptos.db"))
+
+    /**
+     * Runs on a fresh and on a migrated database, because only migrations bring the crypto tables
+     * into an old file and they must behave there as they do in a new one. Expects them empty.
+     */
+    private fun checkCryptos(db: AppDatabase) {
+        val btcRate = RateDbEntity(4000L, 2f, 1f, 1.2f, 1.8f, 0.6f, 50f, "BTC")
+        val ethRate = RateDbEntity(3000L, 4f, 3f, 3.2f, 3.8f, 0.6f, 20f, "ETH")
         db.cryptoDao().insert(CryptoDbEntity("BTC", "CRYPTOS", "USD", 5000L))
-        db.cryptoRatesDao().insert(RateDbEntity(4000L, 2f, 1f, 1.2f, 1.8f, 0.6f, 50f, "BTC"))
+        db.cryptoDao().insert(CryptoDbEntity("ETH", "CRYPTOS", "USD", 100L))
+        db.cryptoRatesDao().insert(btcRate)
+        db.cryptoRatesDao().insert(ethRate)
         // BTC's lastUpdate of 5000 passes the 1000 cut-off, and its rate row is attached through
-        // the symbol "BTC".
+        // the symbol "BTC". ETH's 100 does not pass, so single() fails if the age filter lets it in.
         val btc = db.cryptoDao().getCryptos(1000L).blockingGet().single()
         assertEquals("BTC", btc.cryptoDbEntity.symbol)
-        assertEquals(listOf(RateDbEntity(4000L, 2f, 1f, 1.2f, 1.8f, 0.6f, 50f, "BTC")), btc.rates)
+        assertEquals(listOf(btcRate), btc.rates)
+        // With a cut-off of 0 both rows come back, each with its own rate and not the other's.
+        assertEquals(mapOf("BTC" to listOf(btcRate), "ETH" to listOf(ethRate)),
+            db.cryptoDao().getCryptos(0L).blockingGet().associate { it.cryptoDbEntity.symbol to it.rates })
         // A cut-off of 9000 is newer than BTC's 5000, so nothing is returned.
         assertTrue(db.cryptoDao().getCryptos(9000L).blockingGet().isEmpty())
-
+    }
+
+    @Test fun watchListOnFreshDatabase() = checkWatchList(open("watchlist.db"))
+
+    @Test fun watchListOnMigratedDatabase() = checkWatchList(openMigrated("old-watchlist.db"))
+
+    /**
+     * Runs on a fresh and on a migrated database, like checkCryptos, so the foreign key is also
+     * exercised where a migration created it. Expects both watch list tables empty.
+     */
+    private fun checkWatchList(db: AppDatabase) {
         val settings = WatchListSettingsDbEntity("u-1", WatchListCategoryDbEntity.PRECIOUS, "{\"code\":\"AU\"}")
+        val other = WatchListSettingsDbEntity("u-2", WatchListCategoryDbEntity.PRECIOUS, "{\"code\":\"AG\"}")
         // The position row refers to the settings row by uuid. Chaining with andThen makes the
         // settings row exist before the position is written.
         db.watchListSettingsDao().saveSettings(settings).andThen(db.watchListPositionsDao().savePosition(WatchListPositionsDbEntity("u-1", 0))).blockingAwait()
+        // A second item, which neither the update nor the first delete below names.
+        db.watchListSettingsDao().saveSettings(other).blockingAwait()
         // The category goes in as the text "BASE" and is read back as
         // WatchListCategoryDbEntity.BASE in the assertion below.
         db.watchListSettingsDao().updateSettings("u-1", "BASE", "{}").blockingAwait()
         assertEquals(WatchListSettingsDbEntity("u-1", WatchListCategoryDbEntity.BASE, "{}"), db.watchListSettingsDao().getSettingsItemById("u-1").blockingGet())
+        assertEquals(other, db.watchListSettingsDao().getSettingsItemById("u-2").blockingGet())
         // blockingFirst with a 10-second timeout fails the test if the stream never emits, instead
         // of hanging.
         assertEquals(listOf(WatchListPositionsDbEntity("u-1", 0)),
             db.watchListPositionsDao().getAllPositionsLive().timeout(10, TimeUnit.SECONDS).blockingFirst())
+        db.watchListPositionsDao().savePosition(WatchListPositionsDbEntity("u-2", 1)).blockingAwait()
         // deleting the settings row takes its position with it (foreign key, ON DELETE CASCADE)
         db.watchListSettingsDao().deleteByUuid("u-1").blockingAwait()
+        // u-2 keeps its settings and its position, so the delete and the cascade reach only u-1.
+        assertEquals(1, db.watchListSettingsDao().getAllSettingsLive().blockingGet().size)
+        assertEquals(listOf(WatchListPositionsDbEntity("u-2", 1)),
+            db.watchListPositionsDao().getAllPositionsLive().timeout(10, TimeUnit.SECONDS).blockingFirst())
+        db.watchListSettingsDao().deleteByUuid("u-2").blockingAwait()
         // The settings are read once with blockingGet, while the positions stream below is read
         // for its first emission after the delete.
         assertTrue(db.watchListSettingsDao().getAllSettingsLive().blockingGet().isEmpty())
         assertTrue(db.watchListPositionsDao().getAllPositionsLive().timeout(10, TimeUnit.SECONDS).blockingFirst().isEmpty())
     }
 
-    @Test fun version1DatabaseMigratesToVersion4WithItsRows() {
+    /**
+     * Writes a version-1 file with one row in each of its tables and returns the Room database on
+     * top of it. Each test passes its own name, so every one starts from an untouched file.
+     */
+    private fun openMigrated(name: String): AppDatabase {
         // version 1: the tables no migration creates, as AppDatabase_Impl creates them
-        val file = app.getDatabasePath("old.db").apply { parentFile!!.mkdirs() }
+        val file = app.getDatabasePath(name).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE `IndexEntity` (`lastUpdate` INTEGER NOT NULL, `orderNumber` INTEGER NOT NULL, `pChange` REAL NOT NULL, `price` REAL NOT NULL, `codeName` TEXT NOT NULL, `change` REAL NOT NULL, `timestamp` INTEGER NOT NULL, `changeTrade` REAL NOT NULL, `changeUsd` REAL NOT NULL, `pChangeTrade` REAL NOT NULL, `pChangeUsd` REAL NOT NULL, PRIMARY KEY(`codeName`))")
             execSQL("CREATE TABLE `MetalEntity` (`lastUpdate` INTEGER NOT NULL, `isPrecious` INTEGER NOT NULL, `isKgx` INTEGER NOT NULL, `orderNumber` INTEGER NOT NULL, `codeName` TEXT NOT NULL, `unit` TEXT NOT NULL, `currency` TEXT NOT NULL, `high` REAL NOT NULL, `changeTrade` REAL NOT NULL, `mid` REAL NOT NULL, `change` REAL NOT NULL, `changePercentUSD` REAL NOT NULL, `timestamp` INTEGER NOT NULL, `changePercentage` REAL NOT NULL, `changePercentTrade` REAL NOT NULL, `low` REAL NOT NULL, `ask` REAL NOT NULL, `changeUSD` REAL NOT NULL, `bid` REAL NOT NULL, PRIMARY KEY(`isPrecious`, `isKgx`, `codeName`, `unit`, `currency`))")
@@ -131,9 +175,13 @@
             close()
         }
 
-        // Opening through Room runs the three migrations in sequence. A missing step or a failing
-        // statement throws here, before any assertion.
-        val db = open("old.db")
+        // Room opens the file on first use and then runs the three migrations in sequence. A
+        // missing step or a failing statement throws at the caller's first query.
+        return open(name)
+    }
+
+    @Test fun version1DatabaseMigratesToVersion4WithItsRows() {
+        val db = openMigrated("old.db")
         assertEquals(listOf(metal("AU", 5000L)), db.metalDao().getMetals(1, "USD", "OUNCE", 0, listOf("AU")).blockingGet())
         // The IndexEntity arguments follow the same column order as the version-1 INSERT, so
         // equality checks every migrated value, including the 1000 cut-off passing lastUpdate
@@ -145,15 +193,39 @@
         // that a migration created them.
         db.cryptoDao().insert(CryptoDbEntity("ETH", "CRYPTOS", "USD", 5000L))
         assertEquals(1, db.cryptoDao().getCryptos().blockingGet().size)
-
+    }
+
+    /**
+     * Closes a migrated file and opens it again, as every start after an upgrade does. Old rows
+     * and rows written after the migration must both still be there.
+     */
+    @Test fun migratedDatabaseKeepsItsRowsWhenReopened() {
+        val settings = WatchListSettingsDbEntity("u-1", WatchListCategoryDbEntity.PRECIOUS, "{\"code\":\"AU\"}")
+        openMigrated("old-reopened.db").apply {
+            watchListSettingsDao().saveSettings(settings).blockingAwait()
+            close()
+        }
+
+        val db = open("old-reopened.db")
+        assertEquals(4, db.openHelper.readableDatabase.version)
+        assertEquals(listOf(metal("AU", 5000L)), db.metalDao().getMetals(1, "USD", "OUNCE", 0, listOf("AU")).blockingGet())
+        assertEquals(settings, db.watchListSettingsDao().getSettingsItemById("u-1").blockingGet())
+    }
+
+    @Test fun migratedSchemaEqualsFreshSchema() {
         // the migrated schema is the one a fresh database gets
-        val fresh = open("fresh2.db").openHelper.readableDatabase
-        val migrated = db.openHelper.readableDatabase
+        val fresh = open("fresh-schema.db").openHelper.readableDatabase
+        val migrated = openMigrated("old-schema.db").openHelper.readableDatabase
         // The list covers the four tables from version 1 and the four that only migrations create.
         for (table in listOf("CryptoEntity", "RateEntity", "IndexEntity", "MetalEntity", "NewsEntity", "StockEntity", "WatchListSettingsDbEntity", "WatchListPositionsDbEntity")) {
             for (pragma in listOf("table_info", "foreign_key_list", "index_list")) {
                 assertEquals("$pragma($table)", dump(fresh, "PRAGMA $pragma(`$table`)"), dump(migrated, "PRAGMA $pragma(`$table`)"))
             }
+            // index_list gives each index's name (second field) but not its columns, so those are
+            // compared index by index.
+            for (index in dump(fresh, "PRAGMA index_list(`$table`)").map { it.split(", ")[1] }) {
+                assertEquals("index_info($index)", dump(fresh, "PRAGMA index_info(`$index`)"), dump(migrated, "PRAGMA index_info(`$index`)"))
+            }
         }
     }
 
